The PDB library reads every coordinate record in a file as if it described one structure. For NMR entries with several MODEL blocks, and for crystal structures with alternate locations, a ligand's atoms are counted and exported once per model or per conformer. The exported mol2 then holds overlapping copies, and the 5 to 150 heavy-atom limit is judged on inflated counts. Ligand names and chain ids should also come from one consistent set of coordinates. The readers should use only the first model and, for each residue, a single alternate location.

Apart from the JProtein built in getProteinChainInPDBComplex, every reader in this class that reads a library file goes straight through JFile.loadAllRowContents on it. It then filters rows by record name and fixed columns. getProtChainIDsInPDBComplex keeps ATOM rows. getLigandNamesInPDBComplex and getLigandInMol2FormatWith5to150Atoms keep HETATM rows, and they group them by the name built in ligandName from the residue name (columns 17 to 20) and the chain, residue number and insertion code (columns 21 to 27). Nothing looks at MODEL/ENDMDL records, and nothing looks at the alternate location indicator in column 16.

The worst effect is in getLigandInMol2FormatWith5to150Atoms. Every HETATM row whose ligand name matches is written to the temporary PDB file, and each one that is not a hydrogen atom is counted in heavy_atom_num. The group is converted only when 5 <= heavy_atom_num <= 150. Take an NMR file with two models and a ligand of 80 heavy atoms. Every model repeats the same HETATM rows, so the loop writes 160 rows and counts 160. That fails the upper bound, and the method returns null for a ligand that plainly qualifies. With twenty models and a 6-atom ligand the count is 120. The group passes and is handed to Open Babel as 120 atoms: twenty copies of the molecule stacked on top of each other.

Alternate locations do the same on a smaller scale. A crystal ligand modelled in two conformers, A and B, with 10 heavy atoms each, is counted as 20 and written as 20 atoms. Many atom pairs then sit a fraction of an ångström apart, and the mol2 that comes back is chemically meaningless. Microheterogeneity is a related case. Two different residue names modelled at one position, say ACE under altloc A and FOR under altloc B at A100, currently become two separate ligand names from getLigandNamesInPDBComplex, although they are alternatives for the same site.

Chain ids are mostly unharmed, because later models repeat the same chains. Still, the ligand and chain readers should agree on which coordinates make up "the structure". So I want all three readers to work from one filtered view of the file.

I'll do this with a private helper, loadFirstModelRows, which returns the file's rows with two filters applied. It tracks MODEL and ENDMDL. The first MODEL block is kept, and every row inside a later model block is dropped, including its ATOM, HETATM, TER and ANISOU rows. The MODEL and ENDMDL rows themselves are dropped too, since no reader needs them. Rows outside any model block pass through, so files without MODEL records, which covers most X-ray entries, are unchanged by this part. Dropping only later blocks rather than stopping at the first ENDMDL matters. A file with a single MODEL 1 followed by HETATM or CONECT rows would otherwise lose those rows.

For alternate locations the simplest rule would be to keep only blank and 'A'. That breaks when a residue was modelled only as B, or with other letters, and it would silently drop whole residues. Instead I key on the residue position, columns 21 to 27, and remember the first non-blank alternate location seen there. A coordinate row is kept when its indicator is blank or equals the remembered one. Blank-altloc atoms in a partially disordered residue therefore always survive, along with exactly one conformer. In the microheterogeneity case only the first residue name at that position survives. Keying on the position rather than on the residue name is deliberate, because a name-based key would keep both the ACE and the FOR alternatives. That decision lives in a small static helper, isFirstAltLoc, which receives the row and the map. Rows shorter than 27 characters cannot carry both fields, so the helper is only asked about rows of at least that length. Shorter coordinate rows pass through as before, and the readers' own length checks then decide about them.

I considered filtering inside each reader, but that would repeat the same model and altloc bookkeeping three times, and the readers could drift apart. A single helper means the chain ids, the ligand names and the ligand atoms are all drawn from exactly the same rows. parseExperimentalResolution reads only a REMARK line and is unaffected by either filter, so I leave it on the raw rows.

In getLigandInMol2FormatWith5to150Atoms one more detail matters. The surviving rows still carry their altloc letter. I blank column 16 when writing the temporary PDB, so Open Babel sees a plain single-conformer group and has no reason to apply its own alternate-location handling. The ligand name is still computed from the original row, so matching against lig_name is unaffected.

Now the two examples under the new code. In the two-model NMR file with an 80-atom ligand, the second model's HETATM rows are skipped. heavy_atom_num is 80, the group lies within 5 to 150, and the method converts it and returns a JLigand where it used to return null. In the crystal ligand with conformers A and B of 10 heavy atoms each, B is dropped, 10 rows are written with a blank altloc column, and the count is 10 instead of 20. A ligand without disorder in a single-model file gives exactly the same rows and result as today.

There are caller-visible differences, and I'll note them in the javadoc. getLigandNamesInPDBComplex may return fewer names when a position has microheterogeneity. It may also return null where it used to return a name that existed only in a later model or only under a second conformer. getProtChainIDsInPDBComplex may lose a chain that appears only in later models, which would be unusual. The class comment should state the rule once so the readers' comments can refer to "the first model". Order stays file order, since the helper preserves row order.

One edge case concerns residue positions that are reused across record types. Columns 21 to 27 identify a residue by chain, number and insertion code whether it is ATOM or HETATM. A file that reused the same position for an ATOM residue and a HETATM group would share one altloc memory. That would be a malformed file, and the shared memory still yields one consistent conformer for the site. The map is rebuilt per call, so nothing leaks between files or calls.

The protein chains returned by getProteinChainInPDBComplex are built by JProtein from the file path itself. They are outside this helper and keep their current behaviour. The chain ids that drive getProteinChainsInPDBComplex now come from the filtered rows, which for ordinary files are the same ids in the same order.

A test should pin down several things. First, a two-model file with an identical ligand in both models yields one ligand name and converts with the single-model heavy-atom count. Second, a ligand with A and B conformers yields only the A atoms and a count equal to one conformer. Third, a residue modelled only as B is kept rather than dropped. Fourth, two residue names at one position under different altlocs give a single ligand name. The existing expectations remain: chains A and B for 3al1, resolution 0.75, null names for amber, and null for 3al1_ACE_A100, whose three heavy atoms still fall below the lower bound.

@@ -24,6 +24,9 @@
 /**
  * A local library of PDB files: the folder PDB_LIB_FOLDER_PATH holds <pdbid>.pdb, the id in lower
  * case. A ligand is named <pdbid>_<HET code>_<chain and residue number>.
+ * The chain and ligand readers use the coordinates of the first model of a multi-model file only,
+ * and of each residue the atoms without an alternate location plus those of the first alternate
+ * location that the residue shows.
  */
 public class PDBLib {
 	private String pdb_lib_folder = ConfigUtil.getConfig("PDB_LIB_FOLDER_PATH");
@@ -60,6 +63,55 @@
 			return null;
 		}
 		return ans;
+	}
+
+	/**
+	 * @return the rows of the PDB file without the rows of any model after the first one, and with
+	 *         each residue's coordinate rows reduced to the atoms without an alternate location plus
+	 *         those of the first alternate location the residue shows. Row order is kept.
+	 */
+	private Vector<String> loadFirstModelRows(String pdbid) throws Exception {
+		Vector<String> ans = new Vector<String>();
+		HashMap<String, Character> first_alt_locs = new HashMap<String, Character>();
+		boolean model_seen = false, in_later_model = false;
+		for (String l : JFile.loadAllRowContents(getPDBFilePath(pdbid))) {
+			if (l.startsWith("MODEL")) {
+				in_later_model = model_seen;
+				model_seen = true;
+				continue;
+			}
+			if (l.startsWith("ENDMDL")) {
+				in_later_model = false;
+				continue;
+			}
+			if (in_later_model) {
+				continue;
+			}
+			if ((l.startsWith("ATOM") || l.startsWith("HETATM")) && l.length() >= 27
+					&& !isFirstAltLoc(l, first_alt_locs)) {
+				continue;
+			}
+			ans.add(l);
+		}
+		return ans;
+	}
+
+	/**
+	 * @return true when the coordinate row has no alternate location, or has the first one seen for
+	 *         its residue (chain, residue number and insertion code); the first one is remembered.
+	 */
+	private static boolean isFirstAltLoc(String coord_line, HashMap<String, Character> first_alt_locs) {
+		char alt_loc = coord_line.charAt(16);
+		if (alt_loc == ' ') {
+			return true;
+		}
+		String residue = coord_line.substring(21, 27);
+		Character first = first_alt_locs.get(residue);
+		if (first == null) {
+			first_alt_locs.put(residue, alt_loc);
+			return true;
+		}
+		return first.charValue() == alt_loc;
 	}
 
 	/**
@@ -79,11 +131,11 @@
 	}
 
 	/**
-	 * @return the chain ids of the standard-residue ATOM records, in file order.
+	 * @return the chain ids of the standard-residue ATOM records of the first model, in file order.
 	 */
 	public Vector<Character> getProtChainIDsInPDBComplex(String pdbid) throws Exception {
 		Vector<Character> ans = new Vector<Character>();
-		for (String l : JFile.loadAllRowContents(getPDBFilePath(pdbid))) {
+		for (String l : loadFirstModelRows(pdbid)) {
 			if (l.startsWith("ATOM") && l.length() > 21 && JResidueType.Unknown != JResidueType.byString(l.substring(17, 20))
 					&& !ans.contains(l.charAt(21))) {
 				ans.add(l.charAt(21));
@@ -123,11 +175,13 @@
 	}
 
 	/**
-	 * @return one name per HETATM group that is not water, or null when there is none.
+	 * @return one name per HETATM group of the first model that is not water, or null when there is
+	 *         none. Where alternate locations hold different groups at one position, only the group
+	 *         of the first alternate location is named.
 	 */
 	public Vector<String> getLigandNamesInPDBComplex(String pdbid) throws Exception {
 		Vector<String> ans = new Vector<String>();
-		for (String l : JFile.loadAllRowContents(getPDBFilePath(pdbid))) {
+		for (String l : loadFirstModelRows(pdbid)) {
 			if (l.startsWith("HETATM") && l.length() >= 27
 					&& !Arrays.asList("HOH", "WAT", "DOD", "H2O").contains(l.substring(17, 20).trim())
 					&& !ans.contains(ligandName(pdbid, l))) {
@@ -138,8 +192,8 @@
 	}
 
 	/**
-	 * @return the ligand's HETATM group converted to mol2 by Open Babel, when it has 5 to 150 heavy
-	 *         atoms; otherwise null.
+	 * @return the ligand's HETATM group of the first model, in its first alternate location,
+	 *         converted to mol2 by Open Babel, when it has 5 to 150 heavy atoms; otherwise null.
 	 */
 	public JLigand getLigandInMol2FormatWith5to150Atoms(String lig_name) throws Exception {
 		String pdbid = lig_name.split("_")[0];
@@ -147,9 +201,10 @@
 		File pdb = new File(folder, "lig.pdb"), mol2 = new File(folder, "lig.mol2");
 		FileWriter fw = new FileWriter(pdb);
 		int heavy_atom_num = 0;
-		for (String l : JFile.loadAllRowContents(getPDBFilePath(pdbid))) {
+		for (String l : loadFirstModelRows(pdbid)) {
 			if (l.startsWith("HETATM") && l.length() >= 27 && ligandName(pdbid, l).equals(lig_name)) {
-				fw.write(l + "\n");
+				// The kept conformer is written without its alternate location indicator.
+				fw.write(l.substring(0, 16) + " " + l.substring(17) + "\n");
 				if (!new JAtomInPDB(new JPoint3D(), l.substring(12, 16).trim()).isHydrogenAtom()) {
 					heavy_atom_num++;
 				}
